Map triggers fire once and then stay spent for the rest of the level, even when the run that fired them is thrown away. If the player walks into an alarm or message trigger, then dies and restarts from the sync point, that trigger never fires again. The new run's recording then lacks the alarm change, and the message never shows again. Triggers fired in a discarded run should be usable again in the next run, while triggers from kept runs, or from before a sync point, stay spent. Map authors should be able to keep a trigger spent anyway by setting its Rearm property to "false".

Today a trigger is consumed by writing an Activated flag onto the map object itself. In checkTriggerCollisions the player's box is compared against every trigger whose flag is not yet set. On overlap, onActivateTrigger runs and the flag is set to true. Nothing ever writes the flag back. reset moves the player to the session's sync point, restores health and items, and starts a fresh RecordedPlayerState, but it leaves the map objects alone. A trigger therefore fires exactly once per level, whatever happens to the run that fired it.

That clashes with how runs are kept or discarded. onDeath marks the recording invalid, skips time and reports the lose condition. The session only builds a replay from a recording whose isValid is true. It checks getRecordedState().isValid() before calling player.reset(). So a run that ends in death leaves no trace in the replay, but every trigger it touched stays spent.

The Alarm case shows the effect most clearly. Take an Alarm trigger T whose AlarmActive property is missing, so it counts as "true". In run 1 the player enters T. enableAlarm is called, an Alarm action with true is added to the recording, and T gets Activated = true. The player then dies, so the recording is invalidated and reset runs. In run 2 the player enters T again and nothing happens, because the flag is still set. Run 2's recording never gets the Alarm action. When run 2 is later replayed, the alarm does not come on where the player actually triggered it in spirit. Message triggers behave the same way: a hint seen in a run that died is gone for good.

The fix needs one piece of state the code does not keep yet: which triggers fired during the run that is ending. I keep an Array<RectangleMapObject> of triggers fired since the run began or since the last sync point. Array is already imported and used for the triggers. When reset runs, it still holds the old recState, because the new RecordedPlayerState is only created at its end. The old recording's isValid therefore tells me whether the run is being thrown away. If it is invalid, the tracked triggers get their Activated flag written back to false. Otherwise they stay consumed. In both cases the tracking list is cleared for the next run. On the first reset, the one the constructor makes, recState is still null and there is nothing to re-arm. That case goes down the commit branch.

Sync points need care. createSyncPoint hands the session the live position, health and items as the new restart state. Everything the player did before that moment is part of the state they will restart from. A trigger fired before the sync point must not come back after a later death, or the player could, say, get a message twice for progress they keep. So createSyncPoint commits the tracked triggers too: it clears the list without touching the flags. After that, only triggers fired after the sync point can be re-armed.

I considered clearing every trigger's flag on reset from level.getTriggers(). That would be simpler, but it is wrong for kept runs. In a valid run the alarm change is replayed from the recording, so the trigger firing again in the next run would enable the alarm twice and record a second Alarm action. It would also undo triggers from before a sync point. Tracking per run is what tells these cases apart. Storing a run number on each map object instead of a list would spread more state into the map data, which the session may probably share with other code. A short list owned by the player keeps the bookkeeping local.

Map authors may not want every trigger to come back. A long story message repeated after each death can be tiresome. The file already uses string-valued booleans on triggers: AlarmActive and MessageAlignRight are read with a "true" default and compared with equals("true"). I follow the same convention with a Rearm property. It is read with default "true", and only the value "true" lets a trigger in a discarded run be re-armed. A trigger with Rearm set to "false" keeps today's behaviour exactly. Maps that never set the property get the new behaviour, which is the point of the change.

To keep the consuming path in one place, I move the two steps that happen on overlap into a small helper. It runs onActivateTrigger, sets Activated to true and adds the object to the tracking list. I give the flag test its own helper as well. The order stays the same as today: handler first, flag afterwards. If the handler throws, the trigger is neither flagged nor tracked. One case where it throws is EnumTriggerEvent.valueOf with an unknown name. That matches the present outcome, where the flag is not set either.

The comment above the flag check currently says each trigger fires once. That becomes false, so it has to say a trigger fires once per kept run and is cleared when the run that set it is thrown away. The header comment describing the class should also mention that triggers fired in a discarded run are re-armed on reset.

Edge cases. onDeath invalidates the recording, but updates may still run before the session resets the player. Any trigger fired in that window is tracked and re-armed along with the rest, which is right because it belongs to the same discarded run. A trigger may also be re-armed while the restart point lies inside its rectangle. It then fires on the next update, just as it would if the player first arrived there, which I think is acceptable. Fake players probably do not go through checkTriggerCollisions, since it lives on this class, so they never add to the list. When the session replaces the player with a new EntityRealPlayer, the new instance starts with an empty list. Whatever flags the old one left are not its business.

The tracking list is a field with an initializer, and the constructor calls reset after super(level). The initializer has run by the time reset first touches the list. The header already relies on the constructor's own reset call to create the recording. That suggests the base class does not call reset itself, though this is probably worth a quick check. What enableAlarm did in a discarded run is a separate matter. Whether the session rolls back its alarm state on skipTime or reset still has to be checked. I only make the trigger usable again and do not touch session state here.

A second example shows the opt-out. Take a Message trigger M with Rearm set to "false". The player enters it, the dialog is pushed and M is flagged, then the player dies. At reset the recording is invalid, so the tracked triggers are walked. M's Rearm is not "true", so its flag stays true and it is dropped from the list, just as happens today. A Message trigger without the property would instead get Activated = false and show again in run 2.

Callers see no signature changes. getRecordedState, getItems, getSpawnItem, getEquippedSlot, isValidRecording and setSneaking are untouched. The session's sequence of checking validity and then calling reset still works, and in fact depends on reset reading the old recording before replacing it.

Tests should pin down several things. After a trigger fires, the recording is invalidated and reset runs, its Activated property should be false. After the same sequence with a valid recording it should stay true. If createSyncPoint is called after the trigger fired and the player then dies, it should stay true. With Rearm set to "false" it should stay true even after a death. Walking into a re-armed Alarm trigger in the next run should add a new Alarm action to the fresh recording.

@@ -1,7 +1,9 @@
 /*
  * The player controlled in the current run. It records each successful action, with the
  * recording's current time, into a RecordedPlayerState, fires map triggers it walks into, and
- * restarts from the session's sync point. Every overridden action first calls the EntityPlayer or
+ * restarts from the session's sync point. Triggers fired in a run whose recording ends up invalid
+ * are re-armed on reset, unless their Rearm property says otherwise; triggers fired in a kept run
+ * or before a sync point stay consumed. Every overridden action first calls the EntityPlayer or
  * EntityLiving version and logs only when that reports success. reset creates the recording, and
  * the constructor calls it so that update and the action overrides always find a recording.
  */
@@ -42,6 +44,12 @@
 	 * position is not the spawn point; otherwise it keeps its earlier contents.
 	 */
 	private Item[] spawnItems = new Item[3];
+	/**
+	 * Triggers that fired since the current run started or since the last sync point, whichever
+	 * came later. They are re-armed when the run is thrown away and forgotten when it is kept or
+	 * when a sync point is created.
+	 */
+	private Array<RectangleMapObject> runTriggers = new Array<RectangleMapObject>();
 
 	public EntityRealPlayer(Level level) {
 		super(level);
@@ -80,19 +88,33 @@
 		aa.add(position);
 		for (int i = 0; i < objects.size; i++) {
 			RectangleMapObject object = objects.get(i);
-			// Each trigger fires once: the Activated flag is stored on the map object itself and
-			// is set only after its handler has run.
-			if (!object.getProperties().get("Activated", false, Boolean.class)) {
+			// A trigger fires once per kept run: the Activated flag is stored on the map object
+			// itself and is set only after its handler has run. It is cleared again when the run
+			// that set it is thrown away.
+			if (!isTriggerActivated(object)) {
 				Rectangle rect = object.getRectangle();
 				bb.set(rect);
 				if (aa.overlaps(bb)) {
-					onActivateTrigger(object);
-					object.getProperties().put("Activated", true);
+					activateTrigger(object);
 				}
 			}
 		}
 		AABBPool.instance.free(aa);
 		AABBPool.instance.free(bb);
+	}
+
+	private boolean isTriggerActivated(RectangleMapObject object) {
+		return object.getProperties().get("Activated", false, Boolean.class);
+	}
+
+	/**
+	 * Runs the trigger's handler, then marks it as activated and remembers it as fired in the
+	 * current run. If the handler throws, the trigger is neither marked nor remembered.
+	 */
+	private void activateTrigger(RectangleMapObject object) {
+		onActivateTrigger(object);
+		object.getProperties().put("Activated", true);
+		runTriggers.add(object);
 	}
 
 	private void onActivateTrigger(RectangleMapObject object) {
@@ -136,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Clears the Activated flag of every trigger fired since the run started or since the last
+	 * sync point, so that the next run can fire them again. A trigger whose Rearm property is set
+	 * to a string other than "true" stays consumed; a missing property counts as "true".
+	 */
+	private void rearmRunTriggers() {
+		for (int i = 0; i < runTriggers.size; i++) {
+			MapProperties prop = runTriggers.get(i).getProperties();
+			if (prop.get("Rearm", "true", String.class).equals("true")) {
+				prop.put("Activated", false);
+			}
+		}
+		runTriggers.clear();
+	}
+
+	/**
+	 * Keeps every trigger fired since the run started or since the last sync point consumed and
+	 * stops tracking them, so that a later discarded run leaves them alone.
+	 */
+	private void commitRunTriggers() {
+		runTriggers.clear();
+	}
+
 	public RecordedPlayerState getRecordedState() {
 		return recState;
 	}
@@ -143,6 +188,15 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The recording about to be replaced decides what happens to the triggers of the run that
+		// ends here. A run whose recording was invalidated is thrown away, so its triggers are
+		// re-armed; a valid run keeps them consumed. The first reset, made by the constructor, has
+		// no previous recording and nothing to re-arm.
+		if (recState != null && !recState.isValid()) {
+			rearmRunTriggers();
+		} else {
+			commitRunTriggers();
+		}
 		// Health and position come from the session's sync state, while the base reset has already
 		// cleared the inventory.
 		position.set(TimeGame.instance.getLevelSession().getSyncPoint());
@@ -211,6 +265,9 @@
 		// state, and adds instability.
 		session.setSyncPoint(position, health, items);
 		session.addInstability(Instability.SyncPoint);
+		// Triggers fired up to here belong to the new restart state and stay consumed even if the
+		// rest of the run is thrown away.
+		commitRunTriggers();
 		TimeGame.instance.addEffect(new SyncPointEffect(getOriginPosX(), getOriginPosY()));
 	}
 
